An entry ties a collocation id and a product id to two amounts, but it gives no help to code that holds a list of entries and wants the figures for one product. Each caller has to match both ids itself, allow for the same pair turning up twice, and add money as doubles, which drifts. We want an entry to say whether it belongs to a given pair of ids, and a way to get both amounts totalled for a pair across a list. A pair with no entry must be distinguishable from a total of zero. JSON, Parcel and serialized forms stay as they are.

The class is a plain carrier: the header says it pairs a collocation id and a product id with two double amounts, read by Gson and moved between components by serialization or Parcel. What it lacks is any operation on the pair, although the pair is what identifies an entry. I know that OrderFactory loops over a list of these entries and that PromotionDisFeeCalc accepts such a list, so the entries do travel in lists. The loop in OrderFactory probably does some id matching of its own, but that still has to be checked before anyone moves it over.

Matching by hand is easy to get subtly wrong. A caller may compare only the product id and pick up the same product under another collocation, or call equals on an id that is null. It may also stop at the first hit when the list holds two entries for the same pair. Only the call on a null id fails loudly; the other two mistakes just yield a wrong amount. The rule for what counts as the same pair belongs next to the two ids, so I put it in a small public method, isFor, and let the list operation use that.

For the list operation I choose a total over a lookup. A method returning the first matching entry would be shorter, but it would silently ignore a second entry for the pair. With a single match, a total gives exactly that entry's amounts, so it covers the lookup case too. I return a ProductDis rather than a bare number because there are two amounts, and they should come from the same pass over the same entries. The caller then reads them through the class it already knows.

The result for no match needs care. A double cannot say "nothing here", so a total object filled with zeros would look the same as a product whose amounts really are zero. totalFor therefore creates its result only when the first match appears, and returns null if none does. The Javadoc states this, since a caller must check for it. A null list is treated as an empty one, because a list that never arrived contains no entry for the pair either.

The adding itself should not be done on raw doubles. Suppose a list has two entries with collocation id "C1" and product id "P1", amounts 0.1 and 0.2, and disAmount 1.0 and 2.0. Today the caller has to write the loop, and plain double addition gives 0.30000000000000004 for amount. With the new code, totalFor(list, "C1", "P1") returns an entry with amount 0.3 and disAmount 3.0. Asking for "C1" and "P9" on the same list returns null.

The decimal step uses BigDecimal.valueOf, which starts from the short printed form of the double, not from its full binary expansion. That is the reason 0.1 is taken as one tenth; the BigDecimal constructor that takes a double would carry the binary error along. Each partial sum goes back into a double, which is harmless for amounts of ordinary size, since their few digits survive the round trip. One consequence is that a NaN or infinite amount makes valueOf throw a NumberFormatException. I accept that, because a total built on such a value would be meaningless anyway.

For the ids I use TextUtils.equals from Android, which accepts null on either side. A null id matches only a null id, and an empty string is not treated as null. Being strict is the safer default here: if the server uses an empty string for "no collocation", the caller can pass an empty string. Guessing that the two mean the same could merge entries that are meant to be separate.

The total must be a fresh object. Accumulating into the first matching entry would alter the caller's list, and a second call would then count the amounts again. A private constructor taking the two ids builds the empty result, and the public constructor without arguments remains for Gson and existing callers. Keeping the new constructor private avoids offering a half-filled entry as a general way to create one.

Nothing that is stored or sent changes. I add methods and a constructor but no field, so Gson finds the same keys, and writeToParcel and the Parcel constructor need no new step. A total can itself be put into a Parcel like any other entry, since it is an ordinary ProductDis.

A test should pin the two-entry case with 0.1 and 0.2 giving exactly 0.3, and check that the source entries keep their amounts after two calls in a row. It should also cover an entry that shares only one of the two ids, a null id against a named one, an existing pair whose amounts are zero, and both routes to null: a null list and a list without the pair. As TextUtils is an Android class, these tests probably need an Android-capable runner.

@@ -1,15 +1,19 @@
 /*
  * Pairs a collocation id and a product id with two double amounts that Gson reads from JSON, and
- * carries them across Android components by Java serialization or Parcel.
+ * carries them across Android components by Java serialization or Parcel. Also totals both amounts
+ * over a list of entries for one pair of ids.
  */
 package com.talnetra.www.extension.mb2c.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ProductDis implements Serializable,Parcelable {
 	private static final long serialVersionUID = 1L;
@@ -51,6 +55,27 @@
 		this.amount = amount;
 	}	
 	
+	/**
+	 * Tells whether this entry carries exactly these two ids. A null id matches only a null id,
+	 * so an entry without an id is never taken for a named one.
+	 */
+	public boolean isFor(String collocationId, String prodId) {
+		return TextUtils.equals(this.collocationId, collocationId)
+				&& TextUtils.equals(this.prodId, prodId);
+	}
+	
+	private void addAmounts(ProductDis other) {
+		this.amount = sum(this.amount, other.amount);
+		this.disAmount = sum(this.disAmount, other.disAmount);
+	}
+	
+	/**
+	 * Adds in decimal, because as plain doubles 0.1 and 0.2 add up to 0.30000000000000004.
+	 */
+	private static double sum(double left, double right) {
+		return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -58,6 +83,11 @@
 	
 	public ProductDis() {
 		super();
+	}
+	
+	private ProductDis(String collocationId, String prodId) {
+		this.collocationId = collocationId;
+		this.prodId = prodId;
 	}
 	
 	/**
@@ -80,6 +110,30 @@
 		dest.writeDouble(disAmount);
 	}
 	
+	/**
+	 * Totals amount and disAmount over every entry in the list that has this pair of ids.
+	 *
+	 * @param productDisList entries to search; null counts as empty
+	 * @return a new entry with the two ids and both totals, or null when no entry matches, so that
+	 *         a missing entry is not mistaken for an amount of zero
+	 */
+	public static ProductDis totalFor(List<ProductDis> productDisList, String collocationId,
+			String prodId) {
+		if (productDisList == null) {
+			return null;
+		}
+		ProductDis total = null;
+		for (ProductDis productDis : productDisList) {
+			if (productDis.isFor(collocationId, prodId)) {
+				if (total == null) {
+					total = new ProductDis(collocationId, prodId);
+				}
+				total.addAmounts(productDis);
+			}
+		}
+		return total;
+	}
+	
 	public static final Parcelable.Creator<ProductDis> CREATOR = new Parcelable.Creator<ProductDis>() {
 		@Override
 		public ProductDis[] newArray(int size) {
